The restart callable stores two ints whose meaning depends on which variant built it. Anyone inspecting an instance, whether a test or debugging code, has to know that variant 0 keeps the changed mask in secondValue while variant 1 keeps it in firstValue. The only clue is the bare numbers 0 and 1 and some comments. I want named variant values, plus a way to read the caller's changed mask and the passed-through int without knowing the field swap. Invoking the callable must call exactly what it calls today, with the same arguments.

Today the class picks its behaviour from the int `variant`, which each constructor sets to 0 or 1 directly. In `l`, the switch uses `case 0` for the list-scroll call and `default` for the action-button call. Both branches do the same thing with swapped fields. The list-scroll branch reads `this.secondValue | 1` as the mask and passes `this.firstValue` as the value. The default branch reads `this.firstValue | 1` and passes `this.secondValue`. That swap is the real contract of the class, but only `l` knows it. Outside `l` it lives in comments and nowhere else.

The gap is twofold. The variant numbers are magic: a reader of `variant == 0` has to hunt down the constructor to learn that 0 means the list-scroll call. And the ints cannot be read by meaning. A test that wants to check that a caller stored the right mask has to copy the variant-dependent rule itself. The two call sites show how easy that is to get wrong. The action-button site passes `(changed, defaults, ...)`, while the list-scroll site passes `(..., value, changed)`, so "mask" lands in a different field each time.

The feature has two parts. First, two public static final ints, `VARIANT_LIST_SCROLL` = 0 and `VARIANT_ACTION_BUTTON` = 1, used by both constructors and as the case label in `l`. They are compile-time constants, so they are legal case labels, and the switch compiles to the same thing. Second, two public accessors. `changedMask()` returns the caller's mask as stored, before bit 0 is forced on. `passedValue()` returns the other int. Each one resolves the swap in a single place. `l` then uses the accessors in both branches, so the swap rule is written once and cannot drift between the branches and the accessors.

I considered renaming the fields to `mask` and `value` and reordering assignments in the constructors instead. That would remove the swap altogether. But `firstValue` and `secondValue` are public, and other code may read them, so they keep their names and contents. I also considered exposing a method that returns the already-forced mask (`mask | 1` passed through `Z.C0_2.a`). I prefer the raw value. It is what the caller handed in, so a test can compare it to the caller's own variable. The forcing of bit 0 stays visible in `l`, where it matters.

Edge cases: the switch sends any variant other than 0 to the default branch. The accessors mirror that by testing `variant == VARIANT_LIST_SCROLL` and otherwise treating the instance as the action-button shape. Today only 0 and 1 can occur, since `variant` is final and set only by the two constructors. The comments inside the branches describe which field each one reads, so they have to be rewritten to point at the accessors, or they would become false. What the constructor Javadocs and the class comment say about the fields still holds: the fields still swap roles, and the constructors still take the two ints in different positions.

Take a list-scroll instance built as `(state, onAction, 7, 4)`. It holds `firstValue` 7 and `secondValue` 4. Today `l` computes `Z.C0_2.a(4 | 1)`, which is `Z.C0_2.a(5)`, and passes 7 as the value. With the accessors, `changedMask()` gives 4 and `passedValue()` gives 7, so `l` passes exactly the same arguments. Now an action-button instance built as `(6, 2, modifier, onAction)`. It holds `firstValue` 6 and `secondValue` 2. Today the mask argument is `Z.C0_2.a(7)` and the second argument is 2. Afterwards `changedMask()` returns 6 and `passedValue()` returns 2, which again gives `Z.C0_2.a(7)` and 2.

Nothing the callers pass changes. Both constructor signatures stay the same, and the `variant` values stay 0 and 1. The only outward additions are the two constants and the two methods.

A test should build one instance of each shape and check four things: `variant` equals the matching constant, `changedMask()` returns the value given as the mask argument, `passedValue()` returns the other int, and the raw `firstValue` and `secondValue` are still stored in constructor order. A second check on `l` would confirm that the composer call still receives the mask with bit 0 set, but that needs a composer double and is probably easier to cover in the composable tests.

@@ -7,7 +7,12 @@
 package app.ui.cards;
 
 public final class SwitchableContent implements nc.p_2 {
-    // Selects which composable this restart lambda re-invokes
+    /** Variant that re-invokes ListScrollKt.ListScrollAction with a list state. */
+    public static final int VARIANT_LIST_SCROLL = 0;
+    /** Variant that re-invokes ActionButtonKt.ActionButton with a modifier. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+
+    // Selects which composable this restart lambda re-invokes; one of the VARIANT_ constants
     public final int variant;
     public final nc.a_2 $onAction;
     public final Object $target;
@@ -18,7 +23,7 @@
      * Variant 1: target is a modifier and firstValue carries the changed mask.
      */
     public SwitchableContent(int firstValue, int secondValue, androidx.compose.ui.e_2 modifier, nc.a_2 onAction) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.$onAction = onAction;
         this.$target = modifier;
         this.firstValue = firstValue;
@@ -31,23 +36,23 @@
         Z.i_2 composer = (Z.i_2) obj;
         ((Integer) obj2).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_LIST_SCROLL:
                 {
-                    // Variant 0 reads secondValue as the mask, with bit 0 forced on, and passes
-                    // firstValue as the value argument.
-                    int changed = Z.C0_2.a(this.secondValue | 1);
+                    // The mask comes from changedMask() with bit 0 forced on, and the value
+                    // argument from passedValue(); those decide which field each one reads.
+                    int changed = Z.C0_2.a(changedMask() | 1);
                     nc.a_2 onAction = this.$onAction;
-                    int value = this.firstValue;
+                    int value = passedValue();
                     scrolling.ListScrollKt.ListScrollAction((H.F_2) this.$target, onAction, value, composer, changed);
                     return Yb.y_2.a;
                 }
             default:
                 {
-                    // The default branch reads firstValue as the mask, with bit 0 forced on, and
-                    // passes secondValue through.
-                    int changed = Z.C0_2.a(this.firstValue | 1);
+                    // Same rule as above: the mask from changedMask() with bit 0 forced on, and
+                    // passedValue() passed through.
+                    int changed = Z.C0_2.a(changedMask() | 1);
                     androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.$target;
-                    actions.ActionButtonKt.ActionButton(changed, this.secondValue, composer, modifier, this.$onAction);
+                    actions.ActionButtonKt.ActionButton(changed, passedValue(), composer, modifier, this.$onAction);
                     return Yb.y_2.a;
                 }
         }
@@ -58,10 +63,26 @@
      * differ only in parameter order.
      */
     public SwitchableContent(H.F_2 listState, nc.a_2 onAction, int firstValue, int secondValue) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_SCROLL;
         this.$target = listState;
         this.$onAction = onAction;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
+
+    /**
+     * Returns the changed mask as the caller stored it, before bit 0 is forced on: secondValue for
+     * the list-scroll variant and firstValue for the action-button variant.
+     */
+    public int changedMask() {
+        return variant == VARIANT_LIST_SCROLL ? secondValue : firstValue;
+    }
+
+    /**
+     * Returns the int that is passed through unchanged: firstValue for the list-scroll variant and
+     * secondValue for the action-button variant.
+     */
+    public int passedValue() {
+        return variant == VARIANT_LIST_SCROLL ? firstValue : secondValue;
+    }
 }
